Each nearby user on the music radar carries a raw distance, but it can only be read as text. Code that wants the closest people first has to parse it itself, and comparing the text directly puts "1000" ahead of "200". We want a list of these users to sort nearest first through the normal Java sort, the distance to be readable as a number, and an easy way to ask whether a user is within a given range. Users whose distance is missing or unusable should sort last and never count as in range. The stored values and existing accessors must stay as they are.

The class holds what the radar knows about one nearby user, and every field in it is a String column. That includes distance, which getDistance hands back exactly as it was set. The class has no numeric reading of it and no order of its own, since it is declared without any interface. So the one quantity that makes a radar a radar, how far away someone is, cannot be compared without each caller first working out how to turn the text into a number.

The trap is that String already has an order, and it is the wrong one. Take two users with distances "1000" and "200". Comparing what getDistance returns looks at the first characters, '1' and '2', so the user at 1000 comes before the user at 200. Nothing fails when that happens; the list just comes out in a misleading order. A Collections.sort on a list of these objects does not compile at all today, because the element type is not Comparable.

I leave the field alone. Changing distance to a double would look tidy, but it is a String column in the music_radar table and is filled from content elements, so a new type could upset both the cached rows and the mapping. It would also break callers: the request code passes the literal "0" to setDistance for the phone's own user. A separate numeric read, computed from the text each time, leaves storage and the present accessors untouched.

The other candidate in the class is mMydistance, the distance meant for display. I don't want to order by it. The class comment says it is there for showing, and the list adapter puts it straight into a text view, so it probably carries a unit or wording that does not parse. The raw distance is the right source, and I say so beside the display accessor so that nobody reaches for the wrong one of the two.

The next question is what an unusable distance should become. Null, an empty string, "abc" and a negative number all have to map to something, and an exception from inside a sort would let one bad row spoil the entire list. Zero would be worst, because it would promote a user we know nothing about to the top. Minus one would need special handling in every comparison. Positive infinity needs almost none: it is larger than any finite value, so unknown users fall to the end by themselves. NaN deserves care too, since Double.parseDouble accepts the text "NaN"; testing for value >= 0 rejects it along with the negatives.

With that in place the order is a single Double.compare. For "1000" against "200" it compares 1000.0 with 200.0 and returns a positive number, so 200 goes first. The phone's own user, with "0", reads as 0.0 and lands ahead of both. A user with a null distance reads as infinity and lands after both. Two users with unknown distances compare as equal, which Double.compare handles properly for infinities.

I considered a tie-break on updatetime for users at the same distance and decided against it. It is another String, and its format is not something I want to assume here. Returning 0 for ties means Collections.sort, which is stable, keeps such users in the order they arrived. The price is that the order does not agree with equals: a TreeSet of these objects would drop one of two people standing equally far away. That belongs in the comments, and it does not affect sorting a list.

The range question builds on the same number. The limit is inclusive, so with a limit of 200 the user at "200" is in and the user at "1000" is out. The one corner is an infinite limit: a plain comparison would let an unknown distance through, because infinity is not greater than infinity. I exclude infinite values explicitly, so unknown is never in range whatever the limit. The limit is in whatever unit the raw text uses, and the class has no business converting it.

I also want to avoid a named constant for the unknown value. The comment at the top says every field is a String column, and a static double would make that untrue; a mapper that walks the fields probably looks only at annotated ones, but there is no need to test that. Documenting the infinity on the numeric read is enough. The comments at the top and on the class should mention the new order, as it is now part of what the type promises.

A test should sort "1000", "200", null, "abc" and "0" and expect 0, 200, 1000, then the two unknowns in their incoming order. It should check that "-5" and "NaN" read as infinity, that the range limit is inclusive, and that an unknown distance is rejected even for an infinite limit. It should also confirm that getDistance still returns the very text that was set. Existing callers need no change, and none gets a different order until it asks for one.

@@ -1,7 +1,8 @@
 /*
  * A nearby user and that user's ring, read from content elements and cached in music_radar. Every
  * field is a String @Column, including the display values mMydistance and upTime kept next to the
- * raw distance and updatetime; no @PrimaryKey field is declared.
+ * raw distance and updatetime; no @PrimaryKey field is declared. The raw distance can also be read
+ * as a number, which gives these users their natural order, nearest first, and a range check.
  */
 package com.lanretix.softclient.rbt.baseline.model;
 
@@ -11,10 +12,12 @@
 
 /**
  * 音乐雷达中附近的用户及其铃音，mMydistance、upTime为显示用的距离和时间
+ * <p>
+ * 自然顺序按distance的数值由近到远，距离未知的用户排在最后；该顺序与equals不一致
  */
 @RootElement(name = "content")
 @Table(name = "music_radar")
-public class MusicRadarResp {
+public class MusicRadarResp implements Comparable<MusicRadarResp> {
     @Column
     private String uid;
 
@@ -98,10 +101,32 @@
         this.signature = signature;
     }
 
+    /**
+     * The raw distance as it was set. It is text, so "1000" sorts before "200"; use
+     * getDistanceValue to compare distances.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Reads distance as a number, in the same unit as the raw text. A distance that is missing, not
+     * a number or negative is unknown and gives Double.POSITIVE_INFINITY.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // NaN fails this comparison as well
+        return value >= 0 ? value : Double.POSITIVE_INFINITY;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -135,7 +160,8 @@
     }
 
     /**
-     * The accessor names keep the field's m prefix: getmMydistance and setmMydistance.
+     * The accessor names keep the field's m prefix: getmMydistance and setmMydistance. This is
+     * display text only; the natural order and the range check use distance.
      */
     public String getmMydistance() {
         return mMydistance;
@@ -152,4 +178,23 @@
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * Whether this user is at most maxDistance away, the limit included. maxDistance is in the unit
+     * of the raw distance. A user whose distance is unknown is never within range, even when
+     * maxDistance is infinite.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        double value = getDistanceValue();
+        return !Double.isInfinite(value) && value <= maxDistance;
+    }
+
+    /**
+     * Nearest user first, unknown distances last. Users at the same distance compare as 0, so a
+     * stable sort keeps them in the order they had; the order cannot tell such users apart.
+     */
+    @Override
+    public int compareTo(MusicRadarResp another) {
+        return Double.compare(getDistanceValue(), another.getDistanceValue());
+    }
 }
